When a report fails, the dialog only shows a bare "举报失败". The user cannot tell a missing connection apart from a server-side problem, and so does not know whether retrying makes sense.

If building the request body throws, the exception escapes the click handler and the app goes down instead of reporting the failure.

Nothing stops repeated taps while a request is still running, so one impatient user can file the same report several times.

Wanted: failures explained in terms the user can act on, no crash when the request cannot be prepared, and one report in flight at a time, with retry possible after a failure.

Today every tap on the report text builds a fixed map with sex, size and resourceType. It passes the map through setParams, which serialises it with GsonUtil and wraps it with RW_NetWorkStringUtil.requestString. The result goes to addlike on the io scheduler, and the outcome is delivered on the main thread. On success the dialog toasts "举报成功" and cancels itself. On any error it toasts "举报失败" and stays open. That is the whole error story: one message for every cause, and no handling at all for anything that goes wrong before the Observable exists.

The first gap is the message. onError receives the Throwable but ignores it. A timeout, a refused connection and a malformed server reply all look the same to the user. The useful split here is whether the request reached a working server at all. Transport failures such as no network, a timeout or a dropped socket are IOExceptions in the Java networking stack. Those are worth a "check your network and retry" hint. Everything else, such as an HTTP error status or a response that cannot be parsed, probably arrives as a non-IO exception and deserves a "try again later" instead. I can make this split with java.io.IOException alone. That keeps me inside the standard library, rather than reaching for an HTTP exception type from the networking library that this class does not import.

The second gap is synchronous failure. setParams is called inline in the click handler. If GsonUtil.GsonToString or RW_NetWorkStringUtil.requestString throws, which is plausible if requestString does any encoding work, the RuntimeException escapes onClick and kills the process. I want that case caught. The user should get a toast saying the request could not be generated, and the handler should return without sending anything. I only catch RuntimeException, because neither call declares a checked exception, so a catch of Exception would claim more than can happen.

The third gap is duplicate submission. The inline comment says it plainly: each tap sends a separate request. During a slow request, tapping again files a second report of the same thing. The fix that fits the error handling is to disable the report view while a request is outstanding, and to enable it again only in onError. After a failure the user can retry, and after a success the dialog closes anyway, so re-enabling there is pointless. A disabled View still receives touches but does not perform the click, so a second tap simply does nothing.

Where to disable matters. If I disabled it before building the params and the build then threw, the button would stay dead. If I disabled it before calling createService and addlike, any synchronous throw from those would do the same. onSubscribe is the better hook. With subscribeOn(Schedulers.io()), onSubscribe is still invoked synchronously on the subscribing thread, which here is the main thread. By then the chain has been assembled successfully, and from that point every outcome arrives through onNext or onError. So I disable the button in onSubscribe and enable it again in onError, which pairs the two cleanly.

For the anonymous Observer to reach the view, report has to be captured. Since the file uses anonymous classes rather than lambdas, I mark the local TextView final, so the capture compiles even on older source levels. I also keep the message choice in a small private helper next to setParams, so onError stays a one-liner and the mapping lives in one place.

Two comments need updating. The one above the map says each tap sends a separate request, which stops being true while a request is in flight. The note above onError says only that a failed report keeps the dialog open; it should also say that the button comes back so the user can retry. The file header still describes the request path correctly and needs no change.

Some things stay exactly as they are. The parameter map, its values, the addlike call, the schedulers, and the success toast followed by cancel() do not change. The server sees the same request body as before. Callers are unaffected. The square view still just constructs the dialog and calls show(), and the test that checks the dialog is an instance of this class and is showing still holds, because nothing in construction changes.

Two examples. With the phone offline, a tap today yields a SocketTimeoutException or similar in onError and the toast "举报失败". Afterwards the same exception is an IOException, so the toast reads "举报失败，请检查网络后重试" and the report view is enabled again. If the server answers with an error status, the exception is probably not an IOException, so the toast becomes "举报失败，请稍后重试". Two quick taps today send two addlike calls. Afterwards the first tap's onSubscribe disables the view and the second tap is ignored.

A test should pin down several things. The view is disabled right after a tap. It is enabled again after an error and shows the network message for an IOException and the general message otherwise. A throwing parameter builder produces "举报失败，无法生成请求" without sending a request and leaves the view enabled.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -46,7 +47,7 @@
         // afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rw_dialog_report,null);
-        TextView report = view.findViewById(R.id.tv_report);
+        final TextView report = view.findViewById(R.id.tv_report);
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -60,19 +61,31 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are constants and do not depend on what is being reported; each tap
-                // sends a separate request.
+                // The values are constants and do not depend on what is being reported. While a
+                // request is in flight the button is disabled, so a second tap cannot send a
+                // duplicate report; it is enabled again when the request fails.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("sex", "0");
                 map.put("size", "20");
                 map.put("resourceType", "0");
-                RW_BaseNetWork.getInstance().createService(RW_NetWorkApi.class).addlike(setParams(map))
+                String params;
+                try {
+                    params = setParams(map);
+                } catch (RuntimeException e) {
+                    // The request body could not be built, so nothing is sent and the button
+                    // stays enabled for another try.
+                    Toast.makeText(getContext(), "举报失败，无法生成请求", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RW_BaseNetWork.getInstance().createService(RW_NetWorkApi.class).addlike(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<RW_BaseEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Called on the tapping (main) thread once the request is under
+                                // way; from here every outcome reaches onNext or onError.
+                                report.setEnabled(false);
                             }
 
                             @Override
@@ -83,10 +96,12 @@
                                 cancel();
                             }
 
-                            // a failed report keeps the dialog open
+                            // a failed report keeps the dialog open and enables the button again,
+                            // so the user can retry
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
+                                report.setEnabled(true);
+                                Toast.makeText(getContext(), failureMessage(e), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -104,5 +119,15 @@
         return RW_NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
     }
 
+    private String failureMessage(Throwable e) {
+        // An IOException means the request never got an answer (no connection, timeout, dropped
+        // socket), so the user is pointed at the network; anything else, such as an error status
+        // or an unreadable response, gets the general message.
+        if (e instanceof IOException) {
+            return "举报失败，请检查网络后重试";
+        }
+        return "举报失败，请稍后重试";
+    }
+
 
 }
